Agent lists arrive a page at a time, but the adapter can only replace its whole list and redraw every row. Loading a further page should add those agents below the existing rows, leaving rows already on screen untouched and without changing the caller's list.

The adapter holds one list reference, mAgents. Its only way to change the data is updata, which swaps in a new reference and calls notifyDataSetChanged. For a paged agent list, the caller has to merge the pages itself and hand the combined list back. RecyclerView then rebinds every row. That reloads each avatar through ImageManager again, and there is no insert animation for the new rows. The adapter knows exactly how many rows it has, so it is the natural place to append a page and report only the inserted range.

I want a method that takes the next page. It skips null or empty input, records the current count from getItemCount, and builds the combined list. Then it calls notifyItemRangeInserted for the new rows only. I build a fresh ArrayList from the old entries plus the new ones rather than calling addAll on the held list. The held list is the caller's own reference, because updata does not copy. Appending to it would change the caller's data behind its back, and it would throw if that list is unmodifiable. The copy avoids both problems. Because appended rows go after the last one, existing positions stay the same. The click listeners capture positions in initEvent, so they stay correct.

Some edge cases need checking. If mAgents is null, getItemCount gives 0, so the new rows are inserted from position 0. A null or empty page changes nothing and sends no notification. The new method needs an ArrayList import. updata keeps its current behaviour. As an example, with 10 rows showing and a page of 5 agents, today the caller passes a 15-entry list to updata and all 15 rows rebind. With the new method the adapter reports 5 rows inserted starting at position 10, and rows 0 to 9 are not bound again.

A test should check three things. After appending 5 entries to 10, getItemCount returns 15. The entries at positions 10 to 14 are the appended ones, in order. The list first given to the constructor still has 10 entries. A null starting list followed by an append should give exactly the appended count.

@@ -22,6 +22,7 @@
 import com.zenrizo.tonglian.model.entity.shops.AgentsBean;
 import com.jasonxu.fuju.library.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
     public void updata(List<AgentsBean.ListBean> mAgents){
         this.mAgents = mAgents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current last row and reports only the inserted range, so
+     * rows already bound are left alone. The caller's list is not modified; null or empty input
+     * does nothing.
+     */
+    public void addData(List<AgentsBean.ListBean> moreAgents) {
+        if (moreAgents == null || moreAgents.isEmpty())
+            return;
+        int start = getItemCount();
+        List<AgentsBean.ListBean> merged = new ArrayList<>();
+        if (mAgents != null)
+            merged.addAll(mAgents);
+        merged.addAll(moreAgents);
+        this.mAgents = merged;
+        notifyItemRangeInserted(start, moreAgents.size());
     }
 
     @Override
